The usage help tests only ever open the manual of the first speaker in the list. A page that always opened the first speaker's manual, whichever row was tapped, would still pass. Please also cover the second speaker, which should open under its own name.

The header comment sums up the present coverage: both tests wait for at least two rows, one of them clicks the first row and checks the title and manual URL of the started intent, and the other switches to the all-devices tab. So a second row is waited for, but none of the checks described there clicks it. What a row passes on when it is tapped is pinned for position 0 alone, and a click handler that ignored its position would go unnoticed.

I want a separate test that takes child 1, reads the name it displays, clicks it and compares the title extra with that name. Reading the expected name from the row fits better than writing a second literal, because the claim is that a row opens under the name it shows, whatever the signed-in account calls that speaker. I leave the URL out: the expected value would depend on the second speaker's hardware, which I would have to look up in the cloud's data first. The title is enough to tell the two rows apart.

That only holds if the names differ. If both speakers were called "Living room speaker", the comparison would succeed even for a page that always opens the first one. The test therefore asserts that the second name is not "Living room speaker" before it clicks, which needs the assertNotEquals import. The account's two speakers probably do have different names, but this should be confirmed by running the test.

Suppose the second row reads "Bedroom speaker" and a faulty page always sends the first speaker's title. Today the tests as the header describes them accept that, since the first row still gets "Living room speaker". With the new case, the expected "Bedroom speaker" meets "Living room speaker" and the test fails; a correct page sends "Bedroom speaker" and passes. The new test goes last, so the header's numbering of the other two stays right, but its "Both tests" becomes false and has to cover three tests and describe the new one.

@@ -1,14 +1,16 @@
 /*
- * Checks the usage help page against a cloud that SignedInCloud starts already signed in. Both
+ * Checks the usage help page against a cloud that SignedInCloud starts already signed in. All
  * tests wait for the asynchronously loaded device list to show at least two rows. The first test
  * then reads and clicks the first row, and checks the title and manual URL extras of the intent
  * that the click starts. The second test switches to the all-devices tab and checks which views
- * are shown.
+ * are shown. The third test clicks the second row and checks that the title extra is that row's
+ * own name.
  */
 package com.xiaomi.mico.mine.usagehelp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,4 +87,20 @@
         assertTrue(activity.findViewById(R.id.allDeviceWebView).isShown());
         assertNotNull(SearchActivityTest.find(activity.findViewById(R.id.serviceLine), "Service hotline"));
     }
+
+    /** A row further down opens under the name it shows, not under the first speaker's. */
+    @Test
+    public void theSecondSpeakerOpensUnderItsOwnName() throws Exception {
+        UsageHelpActivity activity = Robolectric.buildActivity(UsageHelpActivity.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.deviceRecycler);
+        SignedInCloud.waitFor(() -> list.getChildCount() >= 2);
+        View second = list.getChildAt(1);
+        String name = ((TextView) second.findViewById(R.id.deviceName)).getText().toString();
+        // With equal names the title could not tell which of the two rows was opened.
+        assertNotEquals("Living room speaker", name);
+
+        second.performClick();
+        Intent manual = shadowOf(activity).getNextStartedActivity();
+        assertEquals(name, manual.getStringExtra("common_web_title"));
+    }
 }
